The store tests only save each key once, so nothing checks that saving the same key again replaces the earlier value. They also never check that saving one key leaves other keys alone, or that an alarm id of 0 is kept rather than read as missing. Stale tokens or alarm ids would go unnoticed. The tests should cover these overwrite cases for both SimpleStore and UserPref.

Today theStoresKeepWhatIsSaved writes "nick" once and reads it back. It reads a never-saved key and gets the empty string. It then puts one token and one alarm id through UserPref and reads each back. Every key is written exactly once. So a store that kept the first value and ignored later saves would still pass. The same goes for one that appended, or one that cached the first read. In this app both the push token and the alarm id change over time: the token is refreshed and alarms are rescheduled. The value that matters is the latest one, and nothing currently checks that.

I want a separate test method rather than more lines in the existing one. The existing test reads as a plain round trip, and the overwrite behaviour deserves its own name in the report. A separate method also keeps any failure pointing at "latest value wins" rather than at basic storage. I stay with the calls the file already uses: SimpleStore.save and get, UserPref.init, putToken, getToken and putAlramId. For the alarm id I read back through app.getSharedPreferences("smartorder.nanoomstore", 0).getInt("key.alarm", -1), the same way the existing test does. That is needed because there is no getter in use here.

There are three edge cases. The first is that overwriting "nick" must not disturb a different key. So I save "team" as "red" in between, overwrite "nick" again, and check that "team" still reads "red". The second is that an alarm id of 0 must be stored as 0. The fallback in the read is -1, so a 0 coming back proves the write happened rather than the key being absent. The third is that SimpleStore is probably static and may keep "nick" from the other test within the same JVM. That is harmless, because every "nick" assertion here follows its own save.

Here is a concrete case. If I save "nick" as "finder" and then as "seeker", the existing test has no assertion for it, while the new test expects get("nick") to give "seeker". Likewise, putAlramId(5) followed by putAlramId(7) must read back 7 from "key.alarm". A following putAlramId(0) must then read back 0, not -1. putToken("tok-3") then putToken("tok-4") must make getToken() return "tok-4".

No production code changes, and no existing assertion is loosened or removed. The class comment at the top lists what the tests prove about the stores. It currently says only that they return what was saved, so I extend that sentence to cover a later save of the same key replacing the earlier value. The rest of that comment stays as it is, only reflowed to keep the line width.

@@ -1,9 +1,9 @@
 /*
  * Tests server calls and stores: the main web screen posts the stored push token and device ID to
  * the token registration script over HTTPS, NetworkTask reaches FINISHED even when nothing
- * answers, and SimpleStore and UserPref return what was saved. The HTTPS test uses a self-signed
- * certificate trusted by the default HttpsURLConnection socket factory and a MockWebServer
- * listening on port 443.
+ * answers, and SimpleStore and UserPref return what was saved, with a later save under the same
+ * key replacing the earlier value. The HTTPS test uses a self-signed certificate trusted by the
+ * default HttpsURLConnection socket factory and a MockWebServer listening on port 443.
  */
 package fcm.nossdaq.com.activity;
 
@@ -101,4 +101,27 @@
         // -1 would mean the key was missing.
         assertEquals(3, app.getSharedPreferences("smartorder.nanoomstore", 0).getInt("key.alarm", -1));
     }
+
+    @Test
+    public void theStoresKeepOnlyTheLatestValue() {
+        SimpleStore.save("nick", "finder");
+        SimpleStore.save("nick", "seeker");
+        assertEquals("seeker", SimpleStore.get("nick"));
+        // Overwriting one key leaves other keys as they were.
+        SimpleStore.save("team", "red");
+        SimpleStore.save("nick", "hunter");
+        assertEquals("red", SimpleStore.get("team"));
+        assertEquals("hunter", SimpleStore.get("nick"));
+
+        UserPref.init(app);
+        UserPref.putToken("tok-3");
+        UserPref.putToken("tok-4");
+        assertEquals("tok-4", UserPref.getToken());
+        UserPref.putAlramId(5);
+        UserPref.putAlramId(7);
+        assertEquals(7, app.getSharedPreferences("smartorder.nanoomstore", 0).getInt("key.alarm", -1));
+        // 0 is a real alarm id and must not read back as the missing-key value -1.
+        UserPref.putAlramId(0);
+        assertEquals(0, app.getSharedPreferences("smartorder.nanoomstore", 0).getInt("key.alarm", -1));
+    }
 }
